The fixed line can only go to standard output, so code that wants to inspect it must swap System.out for the whole process. Let callers have the same line written to a stream they supply, leaving System.out untouched and existing methods unchanged.

show23 prints a literal through System.out.println and returns nothing, and its comment admits the consequence: anyone who wants to inspect the text has to call System.setOut first. That works, but System.out belongs to the whole process, so unrelated output lands in the capture while the replacement is in place, and the caller has to remember to put the old stream back. The need is simply a way to say where the line goes.

I add a static showTo that takes a PrintStream and calls println on it with the same literal. Returning the text as a String would also allow inspection, but this class prints, and a stream parameter serves capture, files and System.err alike. I give it its own name because the show methods take a String[] that they do not read, and a stream argument has a different meaning. I also keep the literal in the body rather than routing show23 through the new method, since the header says that the methods do not call one another and that the class has no fields.

With the present code, show23(null) puts "Mubfvw33785" and a line separator on System.out, and a caller's own PrintStream over a ByteArrayOutputStream stays empty unless it is installed globally. Afterwards show23(null) does exactly the same, while showTo given that PrintStream leaves the literal plus the separator in the buffer and writes nothing to System.out. Passing System.out to showTo matches show23. A null stream fails with a NullPointerException, which is reasonable because there is nowhere to print. The method does not close the stream, and flushing a buffered one is up to the caller.

The comment on show23 has to change, because redirecting is no longer the only route, and the header should mention the new destination. PrintStream needs an import. A test should pin down the captured bytes, using the platform line separator, and check that System.out receives nothing during the call.

@@ -2,9 +2,12 @@
  * Prints one fixed literal line to standard output from any of forty-five static methods, all with
  * the same body. The class has no fields and no Android dependency, and the methods do not call
  * one another, so they can run in any order without creating an instance. Whichever method a
- * caller picks, the output is identical.
+ * caller picks, the output is identical. A separate method, showTo, prints the same line to a
+ * stream that the caller supplies.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class PrinterA {
     /**
@@ -102,8 +105,17 @@
     }
 
     /**
-     * No method returns the text; code that needs to inspect it has to redirect System.out, for
-     * example with System.setOut, before calling.
+     * Prints the line to the given stream instead of System.out, so code that needs to inspect
+     * the text can pass a stream of its own. The stream is not closed here, and flushing a
+     * buffered one is left to the caller.
+     */
+    public static void showTo(PrintStream out) {
+        out.println("Mubfvw33785");
+    }
+
+    /**
+     * No method returns the text, and this one always writes to System.out; code that needs to
+     * inspect it can call showTo, or redirect System.out with System.setOut before calling.
      */
     public static void show23(String[] args) {
         System.out.println("Mubfvw33785");
